The gallery title bar binds its search text once and offers no way to show what the user searched for. After a search, the bar looks the same as before unless the host writes into the text view and keeps the old prompt itself.

Let a host display the current query in the search area and read back the query on display. A null or blank query should restore whatever text was there before. Runs of whitespace, including line breaks, should appear as one space. Binding a new view should start without a query. Hosts that never show a query should see no difference.

GalleryTitleBar binds searchTv in initViews and does nothing more with it there. The field is a public lateinit property, so a host can already assign its text, but the title bar has no notion of a query. A host that wants to show one has to read the old text first, keep it somewhere, and write it back when the search is cleared. That bookkeeping concerns a view the title bar owns, so it belongs in this class.

I want one method, showSearchQuery, that takes a nullable String, and a readable searchQuery property with a private setter. A single method covers both directions, because null or blank means that there is nothing to show. The read side matters because a host reacting to a click on the search area may want to open its search screen with the same query, and it should not have to parse searchTv.text and guess whether that is a prompt or a query.

The main choice is when to remember the prompt. Capturing it in initViews looks natural, but searchTv is public, and a host may set its own prompt after binding. A prompt captured at binding time would then restore the wrong text. I therefore read searchTv.text at the moment a query first replaces it, and keep it in searchPrompt until the query is cleared. A non-null searchPrompt also tells me that a query is already on display, so a second query does not overwrite the saved prompt with the first one.

Take a searchTv that holds "Search" as an example. Today the only route is to assign searchTv.text directly: assigning "cats" loses "Search", and assigning an empty string afterwards leaves the text empty. With the new method, showSearchQuery("cats") displays "cats" and saves "Search". A following showSearchQuery("dogs") displays "dogs" and still holds "Search", and showSearchQuery(null) puts "Search" back and makes searchQuery null again.

Pasted queries can contain line breaks or stray spaces, which would look odd in a title bar. I trim the query and collapse each run of whitespace to one space, so "  funny \n cats " is displayed as "funny cats", and searchQuery returns that same string. A query of "   " becomes empty after trimming and takes the same path as null. I do not shorten long queries: changing maxLines or ellipsize from here would mean saving and restoring those too. How a long query fits depends on the layout resource, which still has to be checked on a narrow screen.

Binding order needs care. The base class decides when initViews runs, possibly from its own constructor, so a value stored there could be overwritten by a property initializer that runs later. Both new properties start as null and initViews only sets them to null, so either order gives the same state. The reset is there for a second binding: a new view carries its own prompt, and restoring text saved from an earlier view would be wrong. Showing a non-blank query before initViews throws UninitializedPropertyAccessException, as any early read of searchTv does, while clearing when no query is on display never touches the view.

Existing callers are unaffected. GiphyTabFragment creates the title bar from a context, passes it to TitleTabAdapter, and sets a SearchClickListener on searchTv. None of those signatures change, and replacing the text leaves the click listener in place. Until someone calls the new method, searchTv keeps the text it was given. The comment on initViews about the three lateinit fields also stays true, because the new properties are ordinary nullable ones.

A test should pin down the sequence of two queries followed by null, with the original prompt back at the end. It should also cover a prompt changed by the host after initViews, a whitespace-only query, a query containing a line break, and clearing when nothing was shown. One more case should call initViews with a second view while a query is on display, and check that searchQuery is null and the second view keeps its own text.

@@ -3,7 +3,8 @@
  * search text from gallery_giphy_title_bar_layout. Two nested helpers route user actions to
  * callbacks held by the base class: SearchClickListener handles the search area and
  * TitleTabAdapter handles each tab title. Because they are nested rather than inner classes, each
- * one takes the title bar as an explicit argument.
+ * one takes the title bar as an explicit argument. The search text shows either its prompt or the
+ * query last passed to showSearchQuery.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
     lateinit var magicIndicator: MagicIndicator
     lateinit var searchLayout: ViewGroup
     lateinit var searchTv: TextView
+
+    /**
+     * The query on display in the search area, or null while the prompt is on display. A host can
+     * read it when the search area is clicked, to continue from the current query.
+     */
+    var searchQuery: String? = null
+        private set
+
+    /** The text that searchTv held before a query replaced it; null while no query is shown. */
+    private var searchPrompt: CharSequence? = null
+
     /**
      * The three lateinit fields are assigned only here, so reading one before initViews runs
      * throws UninitializedPropertyAccessException.
@@ -28,10 +40,35 @@
         magicIndicator = view.findViewById(R.id.magic_indicator)
         searchLayout = view.findViewById(R.id.search_layout)
         searchTv = view.findViewById(R.id.tv_search)
+        // A newly bound view shows its own prompt, so state from an earlier view is dropped.
+        searchQuery = null
+        searchPrompt = null
     }
 
     override fun getLayoutId(): Int {
         return R.layout.gallery_giphy_title_bar_layout
+    }
+
+    /**
+     * Shows the query in the search area in place of the prompt; a null or blank query brings the
+     * prompt back. Each run of whitespace, line breaks included, is shown as one space. Call this
+     * after initViews.
+     */
+    fun showSearchQuery(query: String?) {
+        val shownQuery = query?.trim()?.replace(Regex("\\s+"), " ")
+        if (shownQuery.isNullOrEmpty()) {
+            searchPrompt?.let { searchTv.text = it }
+            searchPrompt = null
+            searchQuery = null
+            return
+        }
+        // Read the prompt only when a query first replaces it, so that a prompt set by the host
+        // is kept and a second query does not overwrite it.
+        if (searchPrompt == null) {
+            searchPrompt = searchTv.text
+        }
+        searchTv.text = shownQuery
+        searchQuery = shownQuery
     }
 
     class SearchClickListener(private val titleBar: GalleryTitleBar) : View.OnClickListener {
